When materials are filled into several entry rows at once, for example by pasting or batch filling, only the first changed row gets the material follow-up update. The other rows keep stale material-derived data. Every changed row should get the same update a single edit gets.

In `propertyChanged`, every `ChangeData` in the change set already passes through `iCalDynamic.proChanged`. The `material` case then ignores that list. It reads only `e.getChangeSet()[0].getRowIndex()`, fetches that row's value and calls `MaterialUtil.materialChanged` once. A comment above the supplier branch states this on purpose for both fields: only the first changed row is handled. For `supplier` that is fine, because it is a header property and the change set has one meaningful entry. For `material` in `MATERIAL_ENTRY_KEY` it is a gap, because a multi-row fill is common there.

I want the material branch to loop over `changeSets`, which is already in scope, and run the existing per-row logic for each entry. I keep `model.getValue(propertyName, rowIndex)` rather than `changeSet.getNewValue()`. The current code reads the model after the dynamic calculation, so it sees the same value it sees today. I also keep the `instanceof DynamicObject` check per row, so a cleared cell is skipped for that row only and the other rows are still processed. I leave the supplier branch as it is and only rewrite its comment, which would otherwise falsely claim that material also stops at the first row.

Take a change set with rows 0 and 2, both set to materials. Today only row 0 reaches `MaterialUtil.materialChanged`. With the loop, it is called for row 0 and then for row 2, in change-set order. If row 2 was cleared instead, only row 0 is updated, which matches today's single-row behaviour. A single-row change gives exactly one call, as now. Subclasses that call `super.propertyChanged(e)` and then do their own work get the same order, with more rows done before they run.

A test should fire a material change with two entries in its change set. It should assert that both rows carry the material-derived values afterwards, and that a row with an empty material is left untouched.

@@ -134,8 +134,7 @@
         modelValue = null;
         switch (propertyName) {
             case "supplier": // 供应商表头属性
-                // For supplier and material, only the first changed row is handled, even when the
-                // change set holds several.
+                // Supplier is a header property, so only the first entry of the change set is read.
                 rowIndex = e.getChangeSet()[0].getRowIndex();
                 modelValue = model.getValue(propertyName, rowIndex);
                 if (modelValue instanceof DynamicObject) {
@@ -145,13 +144,17 @@
                 }
                 break;
             case "material": // 物料号
-                rowIndex = e.getChangeSet()[0].getRowIndex();
-                modelValue = model.getValue(propertyName, rowIndex);
-                if (modelValue instanceof DynamicObject) {
-                    // Same rule as for supplier: an emptied material cell does not trigger the
-                    // material update.
-                    MaterialUtil.materialChanged(model, propertyName, (DynamicObject)modelValue, MATERIAL_ENTRY_KEY,
-                        rowIndex);
+                // Every changed row is handled, so pasting or batch-filling materials into several
+                // rows updates each of them, not only the first.
+                for (ChangeData changeSet : changeSets) {
+                    rowIndex = changeSet.getRowIndex();
+                    modelValue = model.getValue(propertyName, rowIndex);
+                    if (modelValue instanceof DynamicObject) {
+                        // Same rule as for supplier: an emptied material cell does not trigger the
+                        // material update for that row.
+                        MaterialUtil.materialChanged(model, propertyName, (DynamicObject)modelValue,
+                            MATERIAL_ENTRY_KEY, rowIndex);
+                    }
                 }
                 break;
             default:
